Justified text in JustifiedTextView does not keep a straight right margin. Wrapped lines that end in a space, or that open with two ideographic spaces, stop short of the view's width, and a wrapped line with a single visible character yields a spacing that is not a usable number. A line that closes a paragraph just before the last line is also stretched across the view, although other paragraph ends stay left-aligned. Each wrapped line should end with its last visible character on the right edge, and every paragraph end should stay left-aligned, even above a very short last line.

The widget spreads the free pixels of a wrapped line over the gaps between its characters, so the right margin is only straight if the free space and the number of gaps both describe what really gets drawn. At present neither reliably does. The free space is measuredWidth minus a lineWidth passed in by the caller, and the divisor is line.length() - 1. Neither takes firstCharIndex into account, while the drawing loop starts at firstCharIndex and runs over everything that is left.

The most ordinary case is a line that wraps at a space. The layout keeps that space at the end of the line, so it probably sits in the caller's width and certainly sits in the divisor. Take a view 300 wide, fourteen visible characters of 20 pixels each, and a trailing space of 8. lineWidth is 288, the free space is 12, and the divisor is 14, which gives a gap of about 0.86. The last visible character ends near 291, with the invisible space filling the rest of the line. Lines ending in other ways stop elsewhere, so the margin looks ragged.

With the new computation the trailing space is left out altogether. The visible width is 280, the free space is 20, there are 13 gaps, and each gets about 1.54 pixels, so the last letter ends at 300. The same correction helps when the visible text nearly fills the line: 296 pixels of text plus an 8 pixel space currently gives a free space of minus 4 and squeezes the characters together, although 4 pixels are really available.

Two leading ideographic spaces cause a different miscount. They are drawn together at natural width and firstCharIndex becomes 2, so no gap is added between or after them, yet they still count toward the divisor. With twelve characters of 20 pixels in a 300 wide view, the free space of 60 is divided by 11, about 5.45 per gap. Only nine gaps lie before the last character's right edge, so it ends near 289. Dividing by 9 gives about 6.67 and brings it to 300.

The third case is a line with only one character. The divisor is then zero and, with any free space, the float division gives Infinity. Nothing throws, but the value is returned and stored in wordSpacing, and the left-aligned line that follows draws with that field. Its later characters are therefore probably placed at positions that are not finite. When there is no gap to widen, zero is the sensible answer, both for the line itself and for what gets carried forward.

I want the measurement to happen where the drawing happens. By the time the spread is computed, startX already includes the caller's offset and any prefix drawn before it, so measuredWidth minus startX minus the widths of the remaining visible characters is exactly what can be shared out. This also covers the indented-paragraph prefix: whatever it advances startX by is taken into account directly, instead of relying on the dropped characters having had the same width.

The alternative is to keep the lineWidth parameter and have each caller pass a corrected figure. That would mean every call site knowing about trailing whitespace and prefixes, which is the split of knowledge that causes the error now. The method is private, so dropping the parameter affects nobody outside the class. The lineWidth field itself stays, because the debug messages still print it, and its comment should say that it no longer drives the spacing.

I sum widths one character at a time rather than measuring the remaining run in one call. The loop advances by the desired width of each single character, and a run measured as a whole may include kerning or shaping that the loop never applies. Summing the same quantities keeps the arithmetic consistent, so the final edge lands on measuredWidth apart from float rounding.

The second half of the problem is which lines get stretched. The branch for ordinary earlier lines justifies only text that does not end in a newline and left-aligns the rest. The branch for the last pair calls drawJustifiedLine without that check, and its own comment says that this happens even if the line ends in a newline. A short paragraph end is therefore treated differently merely because one more line follows it.

Adding the newline check there is not sufficient on its own. When the last line has fewer than three characters, the last character of the line above is moved down to it. If that character is the newline, the line above no longer looks like a paragraph end and would still be stretched. Text "abc" plus a newline shows it: the layout has a second, empty line, the newline moves down, and three 20 pixel letters in a 300 wide view get gaps of 120, starting at 0, 140 and 280. With the newline kept in place the letters start at 0, 20 and 40.

So the borrowing has to be skipped when the character at lineEnd - 1 is a newline. The second-to-last line is never empty in a layout, so that index is valid. I leave borrowing across an ordinary wrap alone, including the case where the borrowed character is a space; that is a separate question about how the last line should look, and it does not affect where the line above ends.

The choice between stretching and left-aligning is now needed in three places: the text after a hanging prefix, the second-to-last line, and the earlier lines. I would rather state it once in a small method that takes the starting x than repeat the condition a third time, since the missing copy is the reason the last pair behaves differently. The comparison of lineIndex with lineCount - 1 moves along with it, so the field comment on lineIndex has to name the new reader.

A visible side effect is that left-aligned lines following a justified one may sit slightly wider or narrower than before, because they reuse the gap that drawJustifiedLine returns and that gap is now computed correctly. That follows from the existing design. Callers have nothing to adapt: code that builds the view with new JustifiedTextView(context) uses a constructor that does not change.

A test can draw into a recording canvas with a fixed-width paint and check the x of each character. It should pin down that the last visible character ends at the measured width for a line with a trailing space, a line with two leading ideographic spaces, and a plain line. It should also check that a one-character wrapped line leaves finite positions on the next line, and that a paragraph end above a last line of zero, two and ten characters is left-aligned each time.

@@ -51,11 +51,15 @@
     private int lineEnd;
     private int secondLineStart;
     private int secondLineEnd;
+    /**
+     * Natural width of the current line as the layout cut it, reported in the debug log only;
+     * drawJustifiedLine measures the characters it draws itself.
+     */
     private float lineWidth;
     private String lineText;
     private String secondLine;
     /**
-     * Index of the line being drawn; drawIndentedLine reads it to tell whether its text belongs to
+     * Index of the line being drawn; drawBodyLine reads it to tell whether its text belongs to
      * the last layout line.
      */
     private int lineIndex = 0;
@@ -88,9 +92,10 @@
 
     /**
      * Draw the line, one character at a time. Adjust spaces between characters so that
-     * the line width is exactly measuredWidth.
-     */
-    private float drawJustifiedLine(Canvas canvas, String line, float lineWidth, int baseline, float offset) {
+     * the last visible character ends exactly at measuredWidth. Whitespace that the line break
+     * left at the end is neither drawn nor counted.
+     */
+    private float drawJustifiedLine(Canvas canvas, String line, int baseline, float offset) {
         // X position of the next glyph; it begins at the caller's offset, which drawIndentedLine
         // sets to the width of its two-character prefix.
         float startX = offset;
@@ -109,10 +114,6 @@
         float fullWidthPunctuationWidth;
         String previousFirstChar;
 
-        // Gap count for the spread, taken after any prefix is stripped but before the
-        // full-width-space check, so two leading ideographic spaces still count toward the
-        // divisor.
-        int charactersCount = line.length() - 1;
         // first two characters of a line are '\u3000' ?
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             // draw the first 2 chars of this line separately because we do not want them to get widen
@@ -125,15 +126,21 @@
             firstCharIndex = 2;
         }
 
-        // Extend spaces between each char to enlarge line width
-        float freeSpace = measuredWidth - lineWidth;
-        // Free pixels are shared equally across gaps: a width of 300, a line width of 280 and an
-        // 11-character line give 20 / 10 = 2 pixels after each character, so the last character
-        // ends at x = 300.
-        float spaceAmount = freeSpace / charactersCount;
+        // Only the characters from firstCharIndex up to the last visible one are spread, so the
+        // gaps are counted between those alone.
+        int endIndex = findVisibleEnd(line, firstCharIndex);
+        int gapCount = endIndex - firstCharIndex - 1;
+
+        // Extend spaces between each char to enlarge line width. startX already includes the
+        // caller's offset and every prefix drawn above.
+        float freeSpace = measuredWidth - startX - measureCharacters(line, firstCharIndex, endIndex);
+        // Free pixels are shared equally across gaps: a width of 300 and 11 visible characters
+        // that take 280 give 20 / 10 = 2 pixels after each character, so the last character ends
+        // at x = 300. A lone character has no gap to widen and stays where it is.
+        float spaceAmount = gapCount > 0 ? freeSpace / gapCount : 0f;
         String oneCharString;
         float cw;
-        for (int j = firstCharIndex; j < line.length(); j++) {
+        for (int j = firstCharIndex; j < endIndex; j++) {
             oneCharString = String.valueOf(line.charAt(j));
             cw = StaticLayout.getDesiredWidth(oneCharString, getPaint());
             canvas.drawText(oneCharString, startX, baseline, getPaint());
@@ -144,6 +151,44 @@
     }
 
     /**
+     * Returns the index just after the last non-whitespace character of the line, but never less
+     * than from. A line wrapped at a space still carries that space, which would otherwise take
+     * up room at the right edge.
+     */
+    private int findVisibleEnd(String line, int from) {
+        int end = line.length();
+        while (end > from && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the widths of the characters in [from, to) one by one, the same way the drawing loops
+     * advance, so kerning within a longer run cannot shift the right edge.
+     */
+    private float measureCharacters(String line, int from, int to) {
+        float width = 0f;
+        for (int i = from; i < to; i++) {
+            width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        return width;
+    }
+
+    /**
+     * Draws a line from startX at the current baseline. Lines that the layout wrapped are
+     * stretched to the right edge; a line that closes a paragraph, or the final line, is
+     * left-aligned using the carried wordSpacing.
+     */
+    private void drawBodyLine(Canvas canvas, String line, float startX) {
+        if (isNotNewlineTerminated(line) && lineIndex != lineCount - 1) {
+            wordSpacing = drawJustifiedLine(canvas, line, baselineY, startX);
+        } else {
+            drawCharacters(canvas, line, startX);
+        }
+    }
+
+    /**
      * Matches a single digit followed by a period with more text after it: "3. Go" matches, while
      * "10. Go" does not because its second character is '0'.
      */
@@ -174,15 +219,8 @@
         // glyph by glyph.
         float firstTwoCharWidth = StaticLayout.getDesiredWidth(prefix.substring(0, 1), getPaint()) + StaticLayout.getDesiredWidth(prefix.substring(1, indent), getPaint());
 
-        // draw line
-        if (isNotNewlineTerminated(rest) && lineIndex != lineCount - 1) {
-            // the rest starts after the prefix width
-            wordSpacing = drawJustifiedLine(canvas, rest, lineWidth, baselineY, firstTwoCharWidth);
-        } else {
-            // A newline-terminated or final line is left-aligned after the prefix using the
-            // carried wordSpacing.
-            drawCharacters(canvas, rest, firstTwoCharWidth);
-        }
+        // draw line, the rest starts after the prefix width
+        drawBodyLine(canvas, rest, firstTwoCharWidth);
     }
 
     /**
@@ -322,8 +360,10 @@
                     logMsg = StringDecoder.decode(new byte[]{}, 121) + secondLineStart + TextDecoder.decode(new byte[]{}, 38) + secondLineEnd + TextDecoder.decode(new byte[]{}, 102) + (secondLineEnd - secondLineStart);
                     Logger2.debugWithStack(TextDecoder.decode(new byte[]{}, 71), logMsg);
 
-                    // CASE: the last line is shorter than 3 characters
-                    if (secondLineEnd - secondLineStart < 3) {
+                    // CASE: the last line is shorter than 3 characters and continues the line
+                    // above. A newline is never moved down: without it the line above would no
+                    // longer look like the end of a paragraph and would be stretched.
+                    if (secondLineEnd - secondLineStart < 3 && text.charAt(lineEnd - 1) != '\n') {
                         String tag = TextDecoder.decode(new byte[]{}, 80);
                         Logger2.debugWithStack(tag, StringDecoder.decode(new byte[]{}, 186));
                         // A last line under three characters takes the last character of the line
@@ -349,7 +389,7 @@
                     }
 
                     // A numbered first line of two-line text gets the hanging prefix; every other
-                    // second-to-last line is fully justified, even if it ends in a newline.
+                    // second-to-last line is justified, or left-aligned if it ends in a newline.
                     if (isSecondLast && isNumberedItem(lineText)) {
                         String tag = TextDecoder.decode(new byte[]{}, 210);
                         Logger2.debugWithStack(tag, StringDecoder.decode(new byte[]{}, 190));
@@ -361,7 +401,7 @@
                         // draw indented
                         drawIndentedLine(canvas, lineText, baselineY);
                     } else {
-                        wordSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baselineY, 0);
+                        drawBodyLine(canvas, lineText, 0f);
                     }
 
                     // draw the last line normally
@@ -392,13 +432,9 @@
 
                         // draw indented
                         drawIndentedLine(canvas, lineText, baselineY);
-                    } else if (isNotNewlineTerminated(lineText) && lineIndex != lineCount - 1) {
-                        // justify other middle lines
-                        wordSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baselineY, 0);
                     } else {
-                        // Newline-terminated lines, such as the ends of paragraphs, stay
-                        // left-aligned with the carried spacing.
-                        drawCharacters(canvas, lineText, 0f);
+                        // justify other middle lines; the ends of paragraphs stay left-aligned
+                        drawBodyLine(canvas, lineText, 0f);
                     }
                     baselineY += lineHeight;
                 }
